The exact-distance clue builder in Puzzle0070 spells out its distances six separate times. Each axis combination has its own 27-line switch listing "one below" to "four above" for storeys, or "one lap fewer" to "four laps more" for laps. The three storey tables are identical, and so are the three lap tables, so any wording change must be made six times in step. The storey wording and the lap wording should each be defined once and shared by every clue that uses them. Every clue the method produces today must read exactly the same afterwards.

getClueForAEqualsBMinusC has six branches, one per accepted combination of X axis category, Y axis category and missing item name. Each branch is built the same way. It declares nothing new, runs a switch on pDistance that assigns one of eight phrases to dist, and then formats dist into a sentence template with the supplied item name. The first three branches, all with X axis 0 and a null X name, use storey phrases: "one below" to "four below" for positive distances and "one above" to "four above" for negative ones. The last three use lap phrases: "one lap fewer", "two laps fewer" to "four laps fewer", and "one lap more" to "four laps more". These are the branch for X 0 and Y 2 with a null Y name, and the branches for X 1 with Y 0 or Y 1.

So the method holds only two distinct tables, written out three times each. Correcting a word, extending the range or adjusting a plural means changing six switches identically. Nothing in the code checks that they match. A slip in one copy would only appear in clues for that one axis combination, which is easy to miss when reading generated puzzles. This duplication is the awkwardness I want to remove.

The wording itself is regular. Both tables start with the same count words, "one" to "four", taken from the absolute value of pDistance. The storey table adds "below" when the distance is positive and "above" when it is negative. The lap table adds "lap" or "laps" depending on whether the count is one, and then "fewer" for positive and "more" for negative. So I can build the phrase from its parts instead of listing sixteen strings.

I plan three private helpers next to the method, placed just before getPreamble. getDistanceCountWord maps the absolute distance to "one", "two", "three" or "four" and returns null for anything else. getStoreyDistanceString takes that word and appends " below" or " above" by the sign. getLapDistanceString takes the word, adds "lap" for a count of one and "laps" otherwise, then "fewer" or "more" by the sign. Each of the six branches then replaces its whole switch with a single assignment, dist = getStoreyDistanceString(pDistance) or dist = getLapDistanceString(pDistance). The if conditions, the templates and the return lines stay exactly as they are.

I considered a different layout. The three storey branches sit next to each other, and the three lap branches are contiguous too. I could merge each group into one branch that picks the template by Y axis category. That would shrink the method further, but it would also rewrite the branch conditions. In particular, the lap branch for X 0 and Y 2 is selected by a null Y name rather than a null X name, and it formats pXAxisItemName as a storey. Folding that irregular case into a merged condition risks changing which branch a caller reaches. Keeping the six conditions untouched and sharing only the wording carries much less risk, and it removes the part that is actually duplicated.

I also considered a lookup array of the sixteen finished phrases indexed by distance. That still lists every phrase and only moves the duplication. Composing the phrase from a count word and a direction word means the singular "lap" is decided in one place instead of being typed correctly in two of eight cases per table.

Keeping the output identical is the main requirement, so I check the composed phrases against the old tables. For storeys, pDistance 1 gives "one" plus " below", which is "one below". pDistance -4 gives "four" plus " above". Both match. For laps, pDistance 1 gives "one", "lap", "fewer" joined by single spaces, which is "one lap fewer". pDistance 2 gives "two laps fewer". pDistance -1 gives "one lap more" and -3 gives "three laps more". Every entry of both old tables comes out character for character.

Take pDistance 2 on axes (0,0) with Y name "Ann" and a null X name. Today the switch sets dist to "two below" and the method returns "storey two below the storey Ann parked on". With shared wording, getStoreyDistanceString(2) returns "two below" and the same template gives the same sentence. Now take pDistance -1 on axes (1,1) with Y name "Bakery". Today it yields "one lap more than the shopper who went to the Bakery", and getLapDistanceString(-1) produces exactly that phrase again.

Distances outside ±1 to ±4 need care. Today none of the cases match pDistance 0 or 5, so dist keeps its initial null and String.format prints it as "null". pDistance 0 on axes (0,0) therefore returns "storey null the storey Ann parked on". The helpers return null for the same inputs, so that output is unchanged. Math.abs of Integer.MIN_VALUE stays negative, but it matches no count case and also gives null, just as the old switch matched nothing. I am deliberately not changing out-of-range behaviour here. The method's comment already says only ±1 to ±4 are spelled out, which is the largest gap between five consecutive positions that getChoicesForCategory can produce. Turning such calls into the diagnostic string would be a separate decision about what callers see.

The String dist = null declaration stays. Every branch still assigns dist before formatting, and the initial value is harmless. The comments around the method remain accurate. The opening comment about which branch measures storeys versus laps, the sign convention and the ±1 to ±4 range all still hold. So does the note on the lap branch that uses the X name as a storey, and the fallback comment. I will document the sign convention and the null result in a comment on the helpers themselves, so the rule is stated next to the code that applies it.

Nothing outside the method changes. getGreaterThanString and getLessThanString have their own "at least one" wording, which is a different phrase shape and stays as it is. The new helpers are private, so no override in AbstractPuzzle or any caller is affected. They use only Math.abs, String.format and string concatenation, with no new imports.

A test should pin down the full table. For each of the six accepted axis and null-name combinations, and each distance from -4 to 4 except 0, the returned sentence should equal the one produced today. That covers singular and plural laps and both signs for both units. One more case should fix pDistance 0 and pDistance 5 as still embedding "null". Then any later decision to change that becomes an explicit change to the test, not an accident.

@@ -378,190 +378,34 @@
 		// the storey N parked on".
 		if ( (pXAxisCategory == 0) && (pYAxisCategory == 0) && (pXAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one below";
-				break;
-			case 2:
-				dist = "two below";
-				break;
-			case 3:
-				dist = "three below";
-				break;
-			case 4:
-				dist = "four below";
-				break;
-			case -1:
-				dist = "one above";
-				break;
-			case -2:
-				dist = "two above";
-				break;
-			case -3:
-				dist = "three above";
-				break;
-			case -4:
-				dist = "four above";
-				break;
-			}
+			dist = getStoreyDistanceString(pDistance);
 			return String.format("storey %s the storey %s parked on", dist, pYAxisItemName);
 		}
 		if ( (pXAxisCategory == 0) && (pYAxisCategory == 1) && (pXAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one below";
-				break;
-			case 2:
-				dist = "two below";
-				break;
-			case 3:
-				dist = "three below";
-				break;
-			case 4:
-				dist = "four below";
-				break;
-			case -1:
-				dist = "one above";
-				break;
-			case -2:
-				dist = "two above";
-				break;
-			case -3:
-				dist = "three above";
-				break;
-			case -4:
-				dist = "four above";
-				break;
-			}
+			dist = getStoreyDistanceString(pDistance);
 			return String.format("storey %s the one where the patron of the %s parked", dist, pYAxisItemName);
 		}
 		if ( (pXAxisCategory == 0) && (pYAxisCategory == 2) && (pXAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one below";
-				break;
-			case 2:
-				dist = "two below";
-				break;
-			case 3:
-				dist = "three below";
-				break;
-			case 4:
-				dist = "four below";
-				break;
-			case -1:
-				dist = "one above";
-				break;
-			case -2:
-				dist = "two above";
-				break;
-			case -3:
-				dist = "three above";
-				break;
-			case -4:
-				dist = "four above";
-				break;
-			}
+			dist = getStoreyDistanceString(pDistance);
 			return String.format("storey %s the shopper who did %s of the car park parked on", dist, pYAxisItemName);
 		}
 		// Here the X name is the one supplied, and it is used as a storey ("parked on the %s"),
 		// while the distance is counted in laps.
 		if ( (pXAxisCategory == 0) && (pYAxisCategory == 2) && (pYAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one lap fewer";
-				break;
-			case 2:
-				dist = "two laps fewer";
-				break;
-			case 3:
-				dist = "three laps fewer";
-				break;
-			case 4:
-				dist = "four laps fewer";
-				break;
-			case -1:
-				dist = "one lap more";
-				break;
-			case -2:
-				dist = "two laps more";
-				break;
-			case -3:
-				dist = "three laps more";
-				break;
-			case -4:
-				dist = "four laps more";
-				break;
-			}
+			dist = getLapDistanceString(pDistance);
 			return String.format("%s than the shopper who parked on the %s", dist, pXAxisItemName);
 		}
 		if ( (pXAxisCategory == 1) && (pYAxisCategory == 0) && (pXAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one lap fewer";
-				break;
-			case 2:
-				dist = "two laps fewer";
-				break;
-			case 3:
-				dist = "three laps fewer";
-				break;
-			case 4:
-				dist = "four laps fewer";
-				break;
-			case -1:
-				dist = "one lap more";
-				break;
-			case -2:
-				dist = "two laps more";
-				break;
-			case -3:
-				dist = "three laps more";
-				break;
-			case -4:
-				dist = "four laps more";
-				break;
-			}
+			dist = getLapDistanceString(pDistance);
 			return String.format("%s than %s", dist, pYAxisItemName);
 		}
 		if ( (pXAxisCategory == 1) && (pYAxisCategory == 1) && (pXAxisItemName == null) )
 		{
-			switch (pDistance)
-			{
-			case 1:
-				dist = "one lap fewer";
-				break;
-			case 2:
-				dist = "two laps fewer";
-				break;
-			case 3:
-				dist = "three laps fewer";
-				break;
-			case 4:
-				dist = "four laps fewer";
-				break;
-			case -1:
-				dist = "one lap more";
-				break;
-			case -2:
-				dist = "two laps more";
-				break;
-			case -3:
-				dist = "three laps more";
-				break;
-			case -4:
-				dist = "four laps more";
-				break;
-			}
+			dist = getLapDistanceString(pDistance);
 			return String.format("%s than the shopper who went to the %s", dist, pYAxisItemName);
 		}
 		
@@ -571,6 +415,47 @@
 		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisItemName, pYAxisCategory, pYAxisItemName, pDistance);
 	}
 
+	// Distance wording shared by every branch of getClueForAEqualsBMinusC. A positive distance
+	// reads "below" for storeys and "fewer" for laps, a negative one "above" and "more". Only
+	// gaps of one to four have words; any other distance gives null, which String.format prints
+	// as "null" in the clue.
+	private String getStoreyDistanceString(int pDistance)
+	{
+		String count = getDistanceCountWord(pDistance);
+		if (count == null)
+		{
+			return null;
+		}
+		return count + ((pDistance > 0) ? " below" : " above");
+	}
+
+	private String getLapDistanceString(int pDistance)
+	{
+		String count = getDistanceCountWord(pDistance);
+		if (count == null)
+		{
+			return null;
+		}
+		String laps = (Math.abs(pDistance) == 1) ? "lap" : "laps";
+		return String.format("%s %s %s", count, laps, (pDistance > 0) ? "fewer" : "more");
+	}
+
+	private String getDistanceCountWord(int pDistance)
+	{
+		switch (Math.abs(pDistance))
+		{
+		case 1:
+			return "one";
+		case 2:
+			return "two";
+		case 3:
+			return "three";
+		case 4:
+			return "four";
+		}
+		return null;
+	}
+
 	public static String getPreamble()
 	{
 		return "Five shoppers were determined to make it to the mall one afternoon, even if it meant driving around the multi-storey car park over and over again to find a parking space. Eventually they all found places to park and made it to their desired shops. Can you use the clues to work out how many laps of the car park each shopper had to do before they found a parking space, the storey they were finally able to park on and the shop they were trying to get to?";
